The network probe that runs each time the service starts is fixed at five checks, one second apart. A caller that wants a quicker answer, for example right after the user turns Wi-Fi on, or a more patient one on a slow network, has no way to ask for it. Starters should be able to pass the number of checks and the wait between them with the start intent. Sensible limits should apply, and a start without these values must behave exactly as it does now.

Today onStart does its setup and then calls checkNetworkInfo with no arguments. That method builds a Handler and starts a thread that loops with a local cnt of 5. On each pass it asks NetUtils whether the network is connected. On the first success it sets the local flag and breaks. Otherwise it sleeps for 1000 ms. The existing comment notes that the sleep also follows the last failed check, so a network that stays down is reported closed after about five seconds. Both numbers are literals inside run(), and the header comment and the Chinese comment beside run() repeat them.

The service is started through startService with an Intent, and the time service starts it with a plain Intent carrying no extras. The Intent is the natural place for a starter to express how it wants the probe run. I plan two public string keys on the service, one for the probe count and one for the interval in milliseconds, both read as int extras. Callers can refer to the constants rather than retyping the strings. I keep the interval an int so a caller using putExtra with a plain number gets the type that getIntExtra expects. A long would silently fall back to the default if an int were stored.

I considered other places for the setting, such as a static field on Const like the debug switches, or a file under the SD card path like the youkedebug check. The Const route would make the value global and sticky across starts. The file route suits a developer toggle, not a per-start request. The Intent keeps the choice with the caller that asks for the probe, and it costs nothing for callers that pass nothing.

Reading the extras goes into two small helpers next to onStart. Each helper returns the default when the intent is null, which can happen when the system restarts a service, so the probe still runs with 5 and 1000. Out-of-range values are clamped rather than rejected. A count below 1 becomes 1, because at least one check is needed to report anything, and a count above 30 becomes 30. The interval is held between 100 and 10000 ms. The lower bound stops a caller from turning the loop into a tight spin. The upper bound keeps a single probe thread from lingering for minutes. The defaults and bounds become package-level constants, so the literal 5 and 1000 disappear from run().

checkNetworkInfo then takes the two values as final parameters, because the anonymous Thread reads them. run() uses probeCount for cnt and probeInterval for the sleep. The loop shape, the flag handling, the early break, the message codes 0 and 1, and the exception path that reports closed all stay exactly as they are. The Handler body does not change either, so the broadcast extra stays 1 or 0 and the listeners and XMPP handling are untouched.

Here is an example. A start with no extras gives readProbeCount returning 5 and readProbeInterval returning 1000. With the network down, the thread checks five times and sleeps 1000 ms after each, then posts what 1. That is the same as today. A start with a count of 3 and an interval of 500 on a dead network checks three times and posts closed after roughly 1.5 seconds instead of 5. If the network comes up before the second check, open is posted after about 500 ms. A count of 0 runs one check. An interval of 20 is raised to 100, and a count of 100 is cut to 30.

The comments that state the fixed numbers have to follow. The file header says the probe runs up to five times one second apart. It becomes five times one second apart unless the starting intent asks otherwise. The comment beside run() and the note about "closed" arriving after about 5 s are rewritten in terms of probeCount and probeInterval, so they stay true for the defaults and for any requested values. The checkNetworkInfo Javadoc gains the two parameters.

Nothing else in the service needs to know about the setting. The unused field flag and the static isNetRuning stay where they are, since other code may read the latter. The time service keeps compiling and gets the same five-by-one-second probe, because it passes no extras.

A test should pin down the helpers. Null and empty intents give 5 and 1000. Values inside the range pass through unchanged. Values below and above the range are clamped to 1 and 30 for the count, and to 100 and 10000 for the interval. A second test, with NetUtils reporting disconnected, should confirm that a count of 2 produces exactly two connectivity checks before message 1 is posted.

One edge case is an interval extra stored as a long. getIntExtra does not find an int under that key and returns the default of 1000, so the probe degrades to today's timing instead of failing. The public constant's Javadoc states that the value is an int, which should steer callers toward the right type.

@@ -2,7 +2,8 @@
  * On each start, turns on debug flags if a "youkedebug" file exists under the SD card path, and
  * initialises the database. If Const.vilden is empty it also sets up the key, registers with the
  * server and fetches system notices. It then probes the network from a background thread, up to
- * five times one second apart. The result is posted to a Handler on the starting thread, which
+ * five times one second apart, unless the starting intent asks for another count or interval.
+ * The result is posted to a Handler on the starting thread, which
  * broadcasts the status, tells ListenerManager's network listeners, and either disconnects XMPP
  * or, when the app is in the background, reconnects it.
  */
@@ -32,6 +33,15 @@
 public class Yst_NetworkChangeService extends Yst_BaseService {
 	public static boolean isNetRuning = false;
 	boolean flag = false;
+	/** Intent extra (int): how many times to probe the network before reporting it closed. */
+	public static final String EXTRA_PROBE_COUNT = "probe_count";
+	/** Intent extra (int): milliseconds to wait after each failed probe. */
+	public static final String EXTRA_PROBE_INTERVAL_MS = "probe_interval_ms";
+	static final int DEFAULT_PROBE_COUNT = 5;
+	static final int MAX_PROBE_COUNT = 30;
+	static final int DEFAULT_PROBE_INTERVAL_MS = 1000;
+	static final int MIN_PROBE_INTERVAL_MS = 100;
+	static final int MAX_PROBE_INTERVAL_MS = 10000;
 
 	@Override
 	public void onStart(Intent intent, int startid) {
@@ -59,14 +69,44 @@
 			//get marketing-系统通知
 			YoukeApi.getInstance(this).initSysNoti();
 		}
-		checkNetworkInfo();
+		checkNetworkInfo(readProbeCount(intent), readProbeInterval(intent));
+	}
+	
+	/** 读取探测次数，超出范围时取边界值
+	 * 
+	 */
+	private int readProbeCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PROBE_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_PROBE_COUNT, DEFAULT_PROBE_COUNT);
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_PROBE_COUNT);
+	}
+	
+	/** 读取探测间隔(毫秒)，超出范围时取边界值
+	 * 
+	 */
+	private int readProbeInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PROBE_INTERVAL_MS;
+		}
+		int interval = intent.getIntExtra(EXTRA_PROBE_INTERVAL_MS, DEFAULT_PROBE_INTERVAL_MS);
+		if (interval < MIN_PROBE_INTERVAL_MS) {
+			return MIN_PROBE_INTERVAL_MS;
+		}
+		return Math.min(interval, MAX_PROBE_INTERVAL_MS);
 	}
 	
 	/**检查网络状态
 	 * 
+	 * @param probeCount 最多检查次数
+	 * @param probeInterval 每次检查失败后的等待时间(毫秒)
 	 */
 	@SuppressLint("HandlerLeak")
-	private void checkNetworkInfo() {
+	private void checkNetworkInfo(final int probeCount, final int probeInterval) {
 		// The no-argument Handler binds to the Looper of the thread calling onStart, so
 		// handleMessage runs there while the probe thread sleeps elsewhere.
 		final Handler handler = new Handler() {
@@ -92,11 +132,11 @@
 			}
 		};
 		new Thread() {
-			public void run() {// 最多检查5次，每次间隔1s
+			public void run() {// 最多检查probeCount次，每次间隔probeInterval毫秒
 				try {
-					// When the network stays down, every failed check sleeps 1 s, the last one
-					// included, so "closed" is posted after about 5 s.
-					int cnt = 5;
+					// When the network stays down, every failed check sleeps probeInterval ms, the
+					// last one included, so "closed" is posted after about probeCount * probeInterval ms.
+					int cnt = probeCount;
 					// flag is local to each probe run, so runs started together do not reset each other.
 					boolean flag = false;
 					for (int i = 0; i < cnt; i++) {
@@ -106,7 +146,7 @@
 							break;
 						}else{
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(probeInterval);
 							} catch (InterruptedException e) {
 							}
 						}
